The grid spacing decoration lays its offsets out as if every list ran left-to-right and top-to-bottom. In a right-to-left layout a vertical grid starts at the right, so the wider column offsets end up on the outer edges and the inner gaps shrink. With reverseLayout, or a horizontal list in RTL, the space between items lands on the wrong side: the first two items touch and the last one gets a stray outer gap. Spacing should stay even between neighbours and absent on the outer edges, whatever the layout direction or reverse setting.

Today getItemOffsets works out four numbers in layout terms. start and end run across the spans: span c of n gets c*s/n on one side and s-(c+1)*s/n on the other, so that the two halves meeting in any gap add up to s. before is s for every row except the first. Those numbers go to setOffsets, which only looks at the orientation: for a horizontal manager it writes before on the left and start on the top, otherwise start on the left and before on the top. Nothing asks which side of the screen span 0 or the first row is actually on.

That assumption is wrong in two stock cases. GridLayoutManager in a vertical orientation places its spans from the right when the RecyclerView is laid out RTL. And LinearLayoutManager, which GridLayoutManager extends, places the first item at the bottom (or right) when reverseLayout is set, and a horizontal one also runs from the right in RTL, because it reverses itself when the orientation is horizontal and the direction is RTL.

Take a vertical grid with three spans and s = 30 in RTL. Span 0 is on the right. The present lines give it left 0 and right 20, span 1 gets 10 and 10, span 2 on the far left gets left 20 and right 0. On screen the gap between span 0 and span 1 is span 1's right plus span 0's left, 10 + 0 = 10, the gap between span 1 and span 2 is 0 + 10 = 10, and 20 pixels sit on each outer edge. The columns still have equal widths, but the decoration does the opposite of what it promises.

Now a vertical LinearLayoutManager with reverseLayout and three items. Item 0 is at the bottom, item 1 above it, item 2 at the top. The present lines give items 1 and 2 a top offset of s. Between item 0 and item 1 the offsets that meet are item 0's top and item 1's bottom, both 0, so they touch; between item 1 and item 2 there is s; and item 2's top offset of s hangs over the outer edge. The subclass that frames the whole grid, which passes before for the first row and after for every row, goes wrong the same way: with reverse the first row ends up with s on both sides and the outermost row gets nothing.

The fix belongs in setOffsets, not in getItemOffsets. setOffsets is the one place where layout terms become screen sides, and both subclasses already route through it: one passes start, end, before and after, the other only before. If I put the direction handling in getItemOffsets, each subclass would need its own copy. Keeping the layout-order contract of setOffsets means the subclasses go on passing the same values and become correct without being touched.

Inside setOffsets I resolve two things. Along the scroll axis the items run backwards when reverseLayout is set, and for a horizontal manager also when the layout is RTL; the two cancel, so the test is reverse XOR (horizontal and RTL). When they run backwards, before and after swap, so the space that faces the previous item still lands on the side where the previous item is. Across the spans only a vertical grid in RTL flips, so there start goes to the right and end to the left. A horizontal grid keeps its spans top to bottom in both directions, and GridLayoutManager computes span positions that way, so start stays on top.

Reading the direction needs two small helpers. The reverse flag comes from LinearLayoutManager.getReverseLayout(), false for any other manager, which matches how getOrientation already treats unknown managers as vertical and unreversed. The layout direction comes from ViewCompat.getLayoutDirection on the RecyclerView, compared with ViewCompat.LAYOUT_DIRECTION_RTL, the same test the layout managers use through their own getLayoutDirection. That needs the ViewCompat import from the support library the file already depends on. I make the helpers protected like the others, so a subclass can override them if it ever has to.

With the new lines the RTL grid example becomes: span 0 on the right gets left 20 and right 0, span 1 keeps 10 and 10, span 2 on the left gets left 0 and right 20. The gaps are 20 + 10 = 30 and 10 + 20 = 30, and both outer edges get 0. The reversed list becomes: items 1 and 2 get a bottom offset of s, so s lies between item 0 and item 1 and between item 1 and item 2, and nothing sits above the top item. For the framing subclass the first row now gets its extra s on the bottom, where it is in a reversed layout, so all outer edges get s and every inner gap gets s.

Plain vertical lists and left-to-right grids do not change: with reverse false and RTL false the mapping gives exactly start, before, end, after as before. The home screen and store lists and the image grid on the after-sale screen are probably all of that kind, so they should lay out the same. A vertical LinearLayoutManager in RTL has one span, so start and end are both 0 and the swap does nothing. stackFromEnd only moves where the content is anchored, not the order of the items, so it needs no handling; GridLayoutManager refuses it anyway.

onDraw stays as it is. It paints whatever offset area each child has, measured from getDecoratedBoundsWithMargins and the child's own bounds, so it follows the offsets to their new sides without needing to know about direction.

One edge case is switching direction or reverseLayout on a live list. The offsets are cached per child, and a bare requestLayout may not recompute them, so a caller that toggles these at runtime probably has to call invalidateItemDecorations. That is already true for any decoration whose offsets depend on layout state, so I only mention it in the class comment rather than trying to detect the change here.

The comments need to follow. The class comment should say that the offsets follow layout direction and reverseLayout. The comment in getItemOffsets should speak of start and end sides instead of before and after, because before/after now mean something else, and point at setOffsets for the mapping to the screen. The setOffsets doc should state that its arguments are in layout order. The getGroupIndex doc should say the group is counted in layout order from the first item, regardless of which end of the screen that is.

A test should pin these down. Use a three-span vertical GridLayoutManager with s = 30 in RTL and check the left/right values for spans 0, 1 and 2: 20/0, 10/10 and 0/20. Use a reversed vertical LinearLayoutManager and check that item 0 gets all zeros and items 1 and 2 get only bottom = s. Use a horizontal LinearLayoutManager in RTL without reverse and check that item 1 gets right = s. Finally check that a left-to-right vertical grid still gives the same rects as today.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,12 @@
  * none along the outer edges, painted in the given color. The columns keep equal widths. A
  * LinearLayoutManager counts as a grid with one span (a horizontal list gets the space between
  * its items).
+ * <p>
+ * The offsets follow the layout direction and reverseLayout: in RTL a vertical grid fills its
+ * columns from the right and a horizontal list runs from the right, and a reversed layout starts
+ * at the bottom (or the far end), so the space still lands between neighbours and never on an
+ * outer edge. Offsets are cached per child, so a list that changes its direction or reverseLayout
+ * at runtime should call invalidateItemDecorations() afterwards.
  */
 public class NormalVerGLRVDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,8 +46,9 @@
         int spanCount = getSpanCount(parent);
         int spanIndex = getSpanIndex(parent, position, spanCount);
         int spanSize = getSpanSize(parent, position);
-        // Column c of n gets c*s/n before it and s-(c+1)*s/n after it, so every column loses the
-        // same width and each gap adds up to s.
+        // Span c of n gets c*s/n on its start side and s-(c+1)*s/n on its end side, so every column
+        // loses the same width and each gap adds up to s. setOffsets turns start/end and
+        // before/after into screen sides for the layout direction and reverseLayout.
         int start = spanIndex * mSpace / spanCount;
         int end = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
         int before = getGroupIndex(parent, position, spanCount) > 0 ? mSpace : 0;
@@ -85,13 +93,27 @@
     }
 
     /**
-     * start/end run across the spans, before/after along the scroll direction.
+     * start/end run across the spans, before/after along the scroll direction, both in layout
+     * order: start is the side of span 0 and before the side facing the previous row or item.
+     * They are mapped onto left/top/right/bottom here, so that RTL and reverseLayout put them on
+     * the screen sides where the neighbours actually are.
      */
     protected void setOffsets(Rect outRect, RecyclerView parent, int start, int end, int before, int after) {
-        if (getOrientation(parent) == RecyclerView.HORIZONTAL) {
-            outRect.set(before, start, after, end);
+        boolean horizontal = getOrientation(parent) == RecyclerView.HORIZONTAL;
+        boolean rtl = isLayoutRtl(parent);
+        // Along the scroll axis the items run backwards when the layout is reversed, and a
+        // horizontal list also runs from the right in RTL; both together cancel out.
+        boolean reverseItems = isReverseLayout(parent) != (horizontal && rtl);
+        int leading = reverseItems ? after : before;
+        int trailing = reverseItems ? before : after;
+        if (horizontal) {
+            // A horizontal grid keeps its spans top to bottom in either direction.
+            outRect.set(leading, start, trailing, end);
+        } else if (rtl) {
+            // A vertical grid fills its spans from the right in RTL.
+            outRect.set(end, leading, start, trailing);
         } else {
-            outRect.set(start, before, end, after);
+            outRect.set(start, leading, end, trailing);
         }
     }
 
@@ -101,6 +123,22 @@
             return ((LinearLayoutManager) layoutManager).getOrientation();
         }
         return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Whether the first item is laid out at the bottom (or right) end; only LinearLayoutManager
+     * and its subclasses can be reversed.
+     */
+    protected boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    protected boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     protected int getSpanCount(RecyclerView parent) {
@@ -128,7 +166,8 @@
     }
 
     /**
-     * Row (for a vertical grid) of the item; with one span this is the position.
+     * Row (for a vertical grid) of the item, counted in layout order from the first item whichever
+     * end of the screen that is on; with one span this is the position.
      */
     protected int getGroupIndex(RecyclerView parent, int position, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
